The client tests exercise each request type only along its happy path, plus one stale PUT. Several outcomes a caller relies on are never checked. A second writer holding an outdated ETag must not silently overwrite the first writer's change. Deleting twice, or writing to a deleted resource, must fail. An update of a missing resource must never write. Rejected credentials must leave the store untouched. Two-legged OAuth signing must hold for queries that need escaping. The test server should also forget a deleted resource completely, not only its body.

The test class runs the client against an in-process HTTP server whose static handle method keeps RDF/XML bodies in store and a version counter per path in versions. The ETag is built from that counter by etag. POST numbers a new path and saves it at version 1. PUT is refused with 412 unless If-Match equals the current ETag, and otherwise saves the body at the next version. DELETE calls store.remove(path) and answers 204.

That DELETE branch is the first thing I want to change. save documents that body and version are stored together, because etag reads the version of the stored path. DELETE only undoes half of that, and the versions entry for a deleted path stays behind. It is harmless for routing, because the 404 branch tests store.containsKey before any method branch. But the server state no longer matches its own description. The versions javadoc also says nothing about what happens on DELETE. I add a remove helper next to save that drops both entries, call it from the DELETE branch, and extend the versions comment to say the entry is gone once DELETE removes the path.

With that in place, postGetPutDeleteWithBasicAuthentication can check more than store.containsKey after the delete. It can assert that versions no longer holds the path either. It can also assert that a fresh GetResource on the same location raises ClientWebException with status 404. Today the test only proves the key vanished from one map. It never proves that a client reading the location afterwards is told the resource is gone. The location variable is assigned once, so it can be captured by the assertThrows lambda.

The largest gap is the lost-update case. errorStatusesRaiseClientWebException checks that an invented "v0" is refused, but nobody ever holds an ETag that was once real and has since gone stale. I add a test where two readers both GET a freshly posted publisher and both hold "\"v1\"". The first writes "First" with its ETag and gets "\"v2\"" back, because the PUT branch saves at versions.get(path) + 1. The second then PUTs "Second" with "\"v1\"".

Under the server's rules, etag(path) is now "\"v2\"" and the If-Match header is "\"v1\"", so the request falls into the 412 branch, and puts is not incremented. The test asserts the 412 and the If-Match header the server received. It then reads the resource again and expects title "First" at "\"v2\"". Finally it retries with the fresh ETag and expects "\"v3\"". That pins down both halves of optimistic locking: the refusal keeps the earlier change, and reading again lets the stale writer succeed.

Next come repeated and late writes against a deleted resource. After one DeleteResource, the path is no longer in store. A second DELETE therefore reaches the !store.containsKey branch and gets 404. The test asserts that DeleteResource raises ClientWebException with that status. It also checks that the exception's request reports method DELETE and the deleted location, just as the existing test checks GET and PUT. The same test sends a PutResource with "\"v1\"" to the deleted location. That must also be 404, and store must still lack the path, since the PUT branches only run for stored paths and PUT never creates.

UpdateResource is tested only when the resource exists. For a missing path, the read that precedes any write should fail, and no PUT should follow. Counting puts alone would not prove that, because a PUT to a missing path lands in the 404 branch and is never counted. So the new test asserts the 404 status and that the exception's request method is GET. It also asserts that the last exchange the server recorded through lastRequest was a GET, and that puts and store are unchanged. UpdateResource probably reports the failed GET as the same ClientWebException GetResource raises, and the test fixes that expectation.

For rejected credentials, the existing test uses GET and inspects the message and body. Here the interesting question is whether anything reached the store. The Basic check in handle sits before the POST branch, so a POST with the wrong password never increments ids or calls save. The new test records ids.get() and store.size(), posts with "alice" and "wrong", and expects ClientAuthenticationException. The client probably maps this 401 the same way as for GET. Both counters must be unchanged afterwards.

The OAuth test signs one request with a single query parameter, "q" set to "a b". isSignedByFriend rebuilds the signed parameters from the raw query with OAuth.decodeForm. So a signature over a URI that already carries a query, plus an appended value containing ':' '=' '"' and a space, tests real escaping. I reuse the value requestCarriesHeadersQueryParametersAndCookies already uses, on base plus "/oauth/resource?x=1". The test expects 200 and the same raw query "x=1&oslc.where=dcterms%3Atitle%3D%22a+b%22". That raw query is the form the basic client already produces, and the resource builder is probably shared between the client kinds.

For a worked example of the server change, take a publisher posted to "/ctx/store/7" and then deleted. Today store lacks "/ctx/store/7" while versions still maps it to 1. With the new remove helper, both maps lack it. A GET on it answers 404 either way, and that is exactly what the sharpened assertion expects. A second example is the second DELETE of that path. The server answers 404 today and still does, and the new test now pins this rather than leaving it unchecked.

The repeated POST expression that turns a PostResource response into a location appears twice already. The new tests would need it two more times, so I add a small instance method that posts a publisher with a given title to base plus "/store" and returns the Location header as a URI. It must be an instance method because basicClient is an instance field. I leave the existing tests' expressions alone to avoid touching checks that already work.

I considered a different way to protect against lost updates: having the test server honour If-Match on DELETE as well. But I do not know whether DeleteResource sends that header. A server rule that no client request exercises would only add untested behaviour. I also considered testing a wrong form password. Without a matching password, that request falls through to the Basic check, and the client's reaction there is not something these tests establish, so I leave it.

Shared state matters for all of this. ids, puts, store and versions live across tests, so every new assertion compares against values captured at the start of the test or against paths the test created itself. The stale-writer and delete tests post their own publishers, so their paths are fresh numbers. The missing-path test uses "/ctx/store/absent", which POST never hands out because its paths are numeric.

None of the existing assertions are weakened or removed. The only server behaviour that changes is that DELETE now also drops the version entry. The status, headers and body of every response stay as they are.

@@ -83,7 +83,7 @@
 	private static final Map<String, byte[]> store = new ConcurrentHashMap<>();
 	/**
 	 * Version counter behind the ETag of each stored path: 1 after a POST, plus one after each
-	 * accepted PUT.
+	 * accepted PUT, and gone once DELETE removes the path.
 	 */
 	private static final Map<String, Integer> versions = new ConcurrentHashMap<>();
 	/**
@@ -149,6 +149,12 @@
 		new DeleteResource(basicClient, location).call();
 		// The store is keyed by path, so the path of the location is the key DELETE removed.
 		assertFalse(store.containsKey(location.getPath()));
+		// The version goes with the body, so no ETag of the deleted resource is left behind.
+		assertFalse(versions.containsKey(location.getPath()));
+		// A read after the delete finds nothing and fails like any other missing resource.
+		ClientWebException gone = assertThrows(ClientWebException.class,
+				() -> new GetResource<>(basicClient, location, Publisher.class).call());
+		assertEquals(404, gone.getResponse().getStatusCode());
 	}
 
 	@Test
@@ -193,6 +199,74 @@
 	}
 
 	@Test
+	void updateResourceOfAMissingResourceFailsWithoutPutting() {
+		// POST only hands out numbered paths, so this one is never stored.
+		URI missing = URI.create(base + "/store/absent");
+		int putsBefore = puts.get();
+
+		ClientWebException e = assertThrows(ClientWebException.class,
+				() -> new UpdateResource<>(basicClient, missing, Publisher.class, p -> p.setTitle("New")).call());
+		assertEquals(404, e.getResponse().getStatusCode());
+		// The read that precedes the write fails, so the last exchange is that GET and no PUT
+		// follows it.
+		assertEquals("GET", e.getRequest().getMethod());
+		assertEquals("GET", lastRequest().getRequestMethod());
+		assertEquals(putsBefore, puts.get());
+		assertFalse(store.containsKey(missing.getPath()));
+	}
+
+	@Test
+	void aWriterHoldingAStaleETagCannotOverwriteAnotherWritersChange() {
+		URI location = createPublisher("Shared");
+		ResourceResponse<Publisher> first = new GetResource<>(basicClient, location, Publisher.class).call();
+		ResourceResponse<Publisher> second = new GetResource<>(basicClient, location, Publisher.class).call();
+		// Both readers hold the ETag of version 1.
+		assertEquals("\"v1\"", first.getETag());
+		assertEquals(first.getETag(), second.getETag());
+
+		Publisher firstChange = first.getEntity();
+		firstChange.setTitle("First");
+		assertEquals("\"v2\"", new PutResource<Publisher, Void>(basicClient, location, first.getETag(), firstChange).call().getETag());
+
+		// The second writer still sends "v1", which no longer matches, so the server answers 412.
+		Publisher secondChange = second.getEntity();
+		secondChange.setTitle("Second");
+		ClientWebException e = assertThrows(ClientWebException.class,
+				() -> new PutResource<Publisher, Void>(basicClient, location, second.getETag(), secondChange).call());
+		assertEquals(412, e.getResponse().getStatusCode());
+		assertEquals("\"v1\"", lastRequest().getRequestHeaders().getFirst("If-Match"));
+
+		// The refused write leaves the first writer's change and its version in place.
+		ResourceResponse<Publisher> current = new GetResource<>(basicClient, location, Publisher.class).call();
+		assertEquals("First", current.getEntity().getTitle());
+		assertEquals("\"v2\"", current.getETag());
+
+		// Reading again gives the fresh ETag, with which the second writer succeeds.
+		Publisher retried = current.getEntity();
+		retried.setTitle("Second");
+		assertEquals("\"v3\"", new PutResource<Publisher, Void>(basicClient, location, current.getETag(), retried).call().getETag());
+		assertEquals("Second", new GetResource<>(basicClient, location, Publisher.class).get().getTitle());
+	}
+
+	@Test
+	void deletedResourceCanNeitherBeDeletedNorPutAgain() {
+		URI location = createPublisher("Once");
+		new DeleteResource(basicClient, location).call();
+
+		// The second delete finds no entry, so the server answers 404 and the client raises it.
+		ClientWebException deleted = assertThrows(ClientWebException.class, () -> new DeleteResource(basicClient, location).call());
+		assertEquals(404, deleted.getResponse().getStatusCode());
+		assertEquals("DELETE", deleted.getRequest().getMethod());
+		assertEquals(location, deleted.getRequest().getURI());
+
+		// PUT only replaces stored resources; it does not bring a deleted one back.
+		ClientWebException put = assertThrows(ClientWebException.class,
+				() -> new PutResource<Publisher, Void>(basicClient, location, "\"v1\"", new Publisher("Again", "id")).call());
+		assertEquals(404, put.getResponse().getStatusCode());
+		assertFalse(store.containsKey(location.getPath()));
+	}
+
+	@Test
 	void rootServicesLeadToCatalogAndServiceProvider() {
 		// No client is given, and handle answers the root services path before its Basic check, so
 		// no credentials are needed.
@@ -223,6 +297,13 @@
 		String authorization = lastRequest().getRequestHeaders().getFirst("Authorization");
 		// The realm comes from the root services, whose oauthRealmName is TestRealm.
 		assertTrue(authorization.startsWith("OAuth realm=\"TestRealm\""), authorization);
+
+		// The signature also covers a query already in the URI and values that need escaping; the
+		// server rebuilds both from the raw query, so a mismatch would be refused with 401.
+		ClientResponse escaped = client.resource(base + "/oauth/resource?x=1").queryParam("oslc.where", "dcterms:title=\"a b\"").get();
+		escaped.consumeContent();
+		assertEquals(200, escaped.getStatusCode());
+		assertEquals("x=1&oslc.where=dcterms%3Atitle%3D%22a+b%22", lastRequest().getRequestURI().getRawQuery());
 
 		// Same key but another secret: the HMAC differs, validation fails and the server answers
 		// 401 with an OAuth challenge.
@@ -284,6 +365,20 @@
 	}
 
 	@Test
+	void rejectedCredentialsCreateNothing() {
+		OslcClient client = OslcClients.basic(new UsernamePasswordCredentials("alice", "wrong")).create();
+		int idsBefore = ids.get();
+		int storedBefore = store.size();
+
+		assertThrows(ClientAuthenticationException.class,
+				() -> new PostResource<Publisher, Void>(client, URI.create(base + "/store"), new Publisher("T", "id")).call());
+		// The Basic check in handle comes before the store branches, so no location is numbered
+		// and nothing is stored.
+		assertEquals(idsBefore, ids.get());
+		assertEquals(storedBefore, store.size());
+	}
+
+	@Test
 	void unreachableHostRaisesClientRequestException() throws IOException {
 		int closedPort;
 		// Opening then closing a socket yields a port nothing listens on, so the connection is
@@ -297,6 +392,15 @@
 				() -> new GetResource<>(basicClient, uri, Publisher.class).call());
 		assertInstanceOf(ConnectException.class, e.getCause());
 		assertEquals(uri, e.getRequest().getURI());
+	}
+
+	/**
+	 * Posts a publisher with the given title to the store and returns the location the server
+	 * answered with.
+	 */
+	private URI createPublisher(String title) {
+		return URI.create(new PostResource<Publisher, Void>(basicClient, URI.create(base + "/store"), new Publisher(title, "id"))
+				.call().getHeaders().getFirst("Location"));
 	}
 
 	private static HttpExchange lastRequest() {
@@ -380,7 +484,7 @@
 				exchange.getResponseHeaders().add("ETag", etag(path));
 				send(exchange, 200, RDF_XML, new String(body, StandardCharsets.UTF_8));
 			} else if (method.equals("DELETE")) {
-				store.remove(path);
+				remove(path);
 				send(exchange, 204, null, null);
 			} else {
 				send(exchange, 405, null, null);
@@ -398,6 +502,14 @@
 	private static void save(String path, byte[] body, int version) {
 		store.put(path, body);
 		versions.put(path, version);
+	}
+
+	/**
+	 * Body and version leave together, so a deleted path keeps no ETag behind.
+	 */
+	private static void remove(String path) {
+		store.remove(path);
+		versions.remove(path);
 	}
 
 	private static String etag(String path) {
